The test helper that launches the child JVM allows it 120 seconds, but it only starts counting once the child's output has ended. A child that hangs with its output open therefore stalls the whole test run forever. We want the limit to hold from the moment the answers are sent. A child that overruns must be stopped, and its test must fail showing what the child had printed. Slower machines need more time, so let run.timeout.seconds in the test properties set the limit, staying at 120 when absent and rejecting unusable values clearly.

The helper that launches Main writes all the answers, closes the child's input, and then calls readAllBytes on the child's output. Only after that does it call waitFor with 120 seconds. The order matters, because readAllBytes returns only at end of stream, and for a child process that normally means when the child exits. By the time the wait begins, the thing it is meant to guard against has already been ruled out, or else the helper is still stuck one line earlier.

So the 120 in the present lines protects against almost nothing. It would catch a child that closes its own output and then lingers, which is an odd case. It does not catch the ordinary ones: a diagnostic waiting on a database lock, a connection that never answers, or a prompt loop that keeps asking after end of input. In each of those the output stays open and the test thread blocks with no limit at all.

Take a child that connects and then waits indefinitely on the server. Under the present lines readAllBytes never returns, the assertion is never evaluated, and the build sits there until someone kills it. With the limit in the right place and no setting given, the wait gives up after 120 seconds, the child is killed, and the failure reads that the child JVM was still running after 120 seconds, followed by whatever it had printed.

The printed text is worth having. The assertion on waitFor carries no message today, so even in the odd case where it fires it says only that true was expected. For a program that talks through prompts, the last line on the console usually tells where it stopped, so I want the partial output in the failure rather than just the fact of the overrun.

There are two obvious ways to wait and collect output at once. One is a background thread that drains the pipe while the main thread waits. That brings a handover between threads, and killing the process may close the stream under the reader, so the partial output could be lost to an exception exactly when it is needed. The other is to send the child's output to a file. The child can then never block on a full pipe, the wait can come first, and the file can be read afterwards whether the child ended or was killed.

I choose the file. It goes into the test's temporary home as console.txt, which means it disappears with the rest of that directory. Tests that launch several children one after another reuse the name, which is safe because each child has ended or been killed before the next one starts, and redirecting to a file truncates it. The one cost is an extra file in the directory Main sees as ORACLE_HOME. It sits at the top of that home and not under ldap/log, where reports are written, so I expect no test to trip over it.

Decoding should stay as it is. The present code builds a String from the raw bytes with the default charset, and I keep that on the bytes read from the file. Files.readString looks tidier but throws on malformed UTF-8, which would turn a child's oddly encoded message into a different failure.

On overrun, asking for destroyForcibly is not enough by itself, since it returns before the process is necessarily gone. I wait for the exit after it, so that nothing is still writing when the file is read and when the temporary home is cleaned up. A polite destroy adds nothing here, because a child that has already ignored its limit has no claim to a gentle shutdown.

The limit itself needs to be adjustable. A slow machine may legitimately need longer, and once the limit really applies, a fixed 120 could fail runs that used to pass slowly. The host, port and admin login already come from oiddiag-test.properties, so the same file is the natural home for run.timeout.seconds. A system property would also work, but it would split the settings of one test class across two places. Leaving the key out gives 120, so the properties file needs no change.

A bad value must be refused early. A value of 0 passed straight through would make waitFor return at once and report nearly every child as hung, which is a misleading way to learn about a typing slip. I accept whole numbers from 1 to 999999, after trimming, because a trailing blank in a properties file is easy to leave behind. So 300 with blanks around it gives 300, while 0, -5 and 2m each raise an IllegalArgumentException naming the key and the value. It is read before the database scripts run, so the mistake shows up first.

To test the limit I need a child that reliably hangs, and the helper as it stands cannot produce one, because it always closes the input. Splitting it gives me what I need: starting the child is one step, waiting for it within a given number of seconds is another, and run keeps its signature and joins the two with the answers in between. Existing tests go on calling run as they do now and get the same pair of exit code and merged output.

The new case then starts Main with collect_all=true and leaves its input open. It should stop at the host name prompt, since nothing arrives and no end of stream does either. Waiting ten seconds for it must raise an assertion error that mentions the ten seconds and contains the prompt text, and the process must no longer be alive. The prompt check assumes Main prints that text before it reads, which is probably so given that another test names the same wording as the prompt that must not appear.

Ten seconds is a compromise. The case always spends its full limit, so a large figure slows every build, but the JVM has to start and reach the prompt within it or the check on the printed text fails for the wrong reason. A fixed figure also keeps this case independent of the configured setting, which someone may have raised to several minutes.

A second, cheap case pins down how the setting is read, without any child process: an empty set of properties gives 120, a padded 300 gives 300, and the three bad values are refused with a message that names the key. No existing check is touched. The only assertion I rewrite is the one on waitFor, and it becomes stricter, since it now covers the time the child spends producing output and explains itself when it fails.

@@ -6,12 +6,14 @@
  * fresh temporary home, and feeds prompt answers from answers on standard input. It then checks
  * the exit code, the console output and the files written into the home. The tests cover listing,
  * collecting all or a chosen subset of diagnostics, audit reports as text and HTML, and argument
- * and login errors.
+ * and login errors. Two more tests cover the time limit of a child: one leaves the child's input
+ * open until the child is killed, the other only reads the setting and starts no child.
  */
 package oracle.ldap.oiddiag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,9 +43,14 @@
 class OidDiagTest
 {
   /**
-   * Host, port and admin login, loaded from oiddiag-test.properties before all tests.
+   * Host, port, admin login and the optional run.timeout.seconds, loaded from
+   * oiddiag-test.properties before all tests.
    */
   static final Properties DB = new Properties();
+  /**
+   * Seconds a child JVM started by run may take before it is killed, set once in setUp.
+   */
+  static long runSeconds;
   /**
    * Class paths with the packaged jar first or the classes directory first, both built once in
    * setUp.
@@ -61,6 +68,8 @@
     {
       DB.load(in);
     }
+    // Read before the scripts run, so that a bad limit is reported first.
+    runSeconds = runLimit(DB);
     // The admin script runs in the postgres database, then the schema script runs as the ods login
     // in the oiddiag database, so the first script must leave a database and login the second can
     // use.
@@ -122,7 +131,18 @@
     return DB.getProperty("host") + "\n" + DB.getProperty("port") + "\noiddiag\n" + password + "\n";
   }
 
-  String[] run(String classPath, String stdin, String... args) throws Exception
+  /** The value of run.timeout.seconds, or 120 when it is not set. */
+  static long runLimit(Properties props)
+  {
+    String value = props.getProperty("run.timeout.seconds", "120").trim();
+    if (!value.matches("[1-9]\\d{0,5}"))
+      throw new IllegalArgumentException(
+        "run.timeout.seconds must be a whole number from 1 to 999999, not '" + value + "'");
+    return Long.parseLong(value);
+  }
+
+  /** Starts Main in a child JVM and leaves its standard input open. */
+  Process start(String classPath, String... args) throws Exception
   {
     // ORACLE_HOME is passed as a system property naming this test's temporary home.
     List<String> cmd = new ArrayList<>(Arrays.asList(
@@ -132,16 +152,35 @@
     // The log directory under the home is created first; the audit report tests look for their
     // files there.
     Files.createDirectories(home.resolve("ldap/log"));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // The merged output goes to a file, so the child never blocks on a full pipe and what it
+    // printed can be read even after it was killed.
+    return new ProcessBuilder(cmd).redirectErrorStream(true)
+      .redirectOutput(home.resolve("console.txt").toFile()).start();
+  }
+
+  /**
+   * Waits for a child from start and returns its exit code and merged output as text. A child
+   * still running after the given seconds is killed and fails the test with what it had printed.
+   */
+  String[] finish(Process p, long seconds) throws Exception
+  {
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(home.resolve("console.txt")));
+    assertTrue(ended, "The child JVM was still running after " + seconds
+                      + " seconds; it had printed:\n" + out);
+    return new String[] {String.valueOf(p.exitValue()), out};
+  }
+
+  String[] run(String classPath, String stdin, String... args) throws Exception
+  {
+    Process p = start(classPath, args);
     // All answers are written up front and the input is closed, so a prompt after the last answer
     // reads end of stream.
     p.getOutputStream().write(stdin.getBytes());
     p.getOutputStream().close();
-    // Output is read to its end before waiting; the exit code and the merged output are returned
-    // as text.
-    String out = new String(p.getInputStream().readAllBytes());
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    return new String[] {String.valueOf(p.exitValue()), out};
+    return finish(p, runSeconds);
   }
 
   String read(String name) throws Exception
@@ -307,6 +346,37 @@
   }
 
   @Test
+  void aChildThatNeverEndsIsKilledAtTheLimit() throws Exception
+  {
+    // The input stays open and unanswered, so Main waits at its first prompt until it is killed.
+    Process p = start(jarClassPath, "collect_all=true", "outfile=" + home.resolve("all.log"));
+    AssertionError e = assertThrows(AssertionError.class, () -> finish(p, 10));
+    assertTrue(e.getMessage().contains("still running after 10 seconds"), e.getMessage());
+    // The failure shows where the child stopped.
+    assertTrue(e.getMessage().contains("Enter fully domain-qualified database host name"),
+               e.getMessage());
+    assertFalse(p.isAlive());
+  }
+
+  @Test
+  void theRunLimitIsReadFromTheProperties()
+  {
+    Properties props = new Properties();
+    assertEquals(120, runLimit(props));
+    props.setProperty("run.timeout.seconds", " 300 ");
+    assertEquals(300, runLimit(props));
+    // Zero, a negative number and a value with a unit are refused with the key named.
+    for (String bad : Arrays.asList("0", "-5", "2m"))
+    {
+      props.setProperty("run.timeout.seconds", bad);
+      IllegalArgumentException e =
+        assertThrows(IllegalArgumentException.class, () -> runLimit(props));
+      assertTrue(e.getMessage().contains("run.timeout.seconds"), e.getMessage());
+      assertTrue(e.getMessage().contains("'" + bad + "'"), e.getMessage());
+    }
+  }
+
+  @Test
   void aRefusedLoginEndsTheRunWithItsError() throws Exception
   {
     // With a refused password, the error reaches the console and the log stops after the connect
